File sizes just below a unit boundary are shown badly. The fixed-suffix `Long.formatFileSizeFloat()` can print "1024.00 KB" or "1024.00 MB", where a reader expects "1.00 MB" or "1.00 GB". The localized variant, which should truncate, can still print "1024 MB" for a file slightly under a gigabyte, or "2 GB" for one slightly under two.

No count below the top unit should display as 1024 of its unit, and the localized text should never overstate a size. Rounding versus truncation, suffixes, whole-byte output and `Float.toString(precision)` should otherwise stay as they are.

Both size formatters pick the unit from the exact `Long` and only afterwards turn the count into a number with two decimals. The unit check and the printed number can therefore disagree near the top of a range. There are two separate causes, and each needs its own remedy.

The first cause is the rounding in `%.2f`. The fixed-suffix function takes the KB branch for everything below `MB`, so 1048575 lands there. I take `KB` to be 1024, which is what `1.KB` probably yields. The quotient is then about 1023.999, and `%.2f` rounds it up to "1024.00 KB". The same happens at the top of the MB branch. Nothing is wrong with the comparison as such, but it ignores that the formatter rounds after the unit has been chosen.

The second cause is `toFloat()`. A `Float` has 24 significant bits, so it represents every integer exactly only up to 16777216. Just below one gigabyte, neighbouring floats are 64 bytes apart, and 1073741823 converts to exactly 1073741824. The localized function truncates, yet by that point there is no fraction left to truncate, so it prints "1024 MB". Likewise 2147483647 becomes 2147483648 and prints "2 GB", although the file is one byte short of that. Truncation cannot repair an input that has already been rounded up.

For the fixed-suffix function I compare the scaled value with the point where two decimals would reach the next unit, which is `KB - 0.005`, or 1023.995. Below it the current unit stays, and from it on the larger unit takes over. Deriving the limit from `KB` avoids writing 1024 a second time. Truncating here as well would also remove "1024.00 KB", but it would alter ordinary results throughout the range, and the comment on this function promises half-up rounding. The localized function needs no such limit: once its input is exact, truncation holds it at 1023.99.

Both functions should compute in `Double`. It has 53 significant bits, far more than any real file size needs, and dividing by 1024 only shifts the exponent. The localized branches call `toString(2)`, which exists here for `Float`, so I need the same truncating formatter for `Double`. I move the existing body to a private `Double` version and let the public `Float` function widen its value and delegate. Widening is exact and the pattern code stays the same, so callers of the `Float` version should get the same text as before.

With the new lines, 1048575 gives "1.00 MB" from the fixed-suffix function, assuming a locale with a decimal point, and the localized one still gives 1023.99 with the KB suffix. For 1073741823, the fixed-suffix function goes from "1024.00 MB" to "1.00 GB", and the localized number goes from 1024 to 1023.99 with the MB suffix. The two functions differ at the boundary because one rounds and the other truncates. That difference is already documented, and I keep it.

Counts below `KB`, including zero and negatives, still print as whole bytes, because the first check in the new code is `this < KB`. The gigabyte branch remains open-ended, so very large counts need no limit. One side effect is worth knowing: some counts above 16777216 may change by 0.01 where the float conversion had pushed them across a rounding or truncation step. Those new values are the correct ones. The header comment says the unit is the one whose range contains the count, which is no longer strictly true of the rounding function, so that sentence has to change too.

A test should pin both sides of the limit: 1048570 stays "1023.99 KB" and 1048571 becomes "1.00 MB", with the default locale fixed because the decimal separator depends on it. It should also cover 1073741823 and 2147483647 through the localized function, expecting 1023.99 and 1.99. Exact values such as 1024 and 1048576, plus 0 and a negative count, guard the parts that must not move.

@@ -1,5 +1,6 @@
 /*
- * Formats byte counts in the unit whose range contains them, with fixed or resource-localized
+ * Formats byte counts in the unit whose range contains them, or in the next unit when rounding to
+ * two decimals would reach it, with fixed or resource-localized
  * suffixes, and offers string helpers: hex digests, truncating float formatting, capitalization
  * and conditional HTML parsing. SIZE_* values index FILESIZE_RES_ID, so their order must match.
  */
@@ -30,6 +31,9 @@
 private val MB = 1.MB
 private val GB = 1.GB
 
+// From this many units on, two rounded decimals would read as a full next unit (1024.00 KB).
+private val UNIT_ROUND_UP = KB - 0.005
+
 /**
  * sizeSuffix throws for any value outside 0 to 3.
  */
@@ -47,18 +51,23 @@
 
 /**
  * Values below KB, including zero and negatives, print as whole bytes; %.2f rounds half-up with
- * the default locale's decimal separator.
- */
-fun Long.formatFileSizeFloat() =
-	if (KB <= this  && this < MB) {
-	    java.lang.String.format("%.2f KB", this.toFloat() / KB)
-	} else if (MB <= this && this < GB) {
-	    java.lang.String.format("%.2f MB", this.toFloat() / KB / KB)
-	} else if (GB <= this && this <= (Long.MAX_VALUE)) {
-	    java.lang.String.format("%.2f GB", this.toFloat() / KB / KB / KB)
-	} else {
+ * the default locale's decimal separator. A value that would round up to a full next unit is
+ * printed in that unit, so one byte less than 1 MB shows as 1.00 MB.
+ */
+fun Long.formatFileSizeFloat(): String {
+    val kilobytes = this.toDouble() / KB
+    val megabytes = kilobytes / KB
+    val gigabytes = megabytes / KB
+    return if (this < KB) {
         java.lang.String.format("%d B", this)
+    } else if (kilobytes < UNIT_ROUND_UP) {
+        java.lang.String.format("%.2f KB", kilobytes)
+    } else if (megabytes < UNIT_ROUND_UP) {
+        java.lang.String.format("%.2f MB", megabytes)
+    } else {
+        java.lang.String.format("%.2f GB", gigabytes)
     }
+}
 
 /**
  * Both numbers use one unit and truncate by integer division, so 1.5 KB done of 3.9 KB total shows
@@ -82,7 +91,12 @@
  * Keeps up to precision fraction digits, drops trailing zeros and truncates toward zero: precision
  * 2 turns 1.256f into 1.25 and 3.0f into 3; a negative precision makes repeat throw.
  */
-fun Float.toString(precision: Int) : String {
+fun Float.toString(precision: Int) : String = this.toDouble().toString(precision)
+
+/**
+ * Same format for byte counts, which a Float may round up before the fraction is truncated.
+ */
+private fun Double.toString(precision: Int) : String {
     val pattern = if(precision == 0) "0." else if(precision == 1) "0.#"
     else (if(precision == 2) "0.##" else "0." + "#".repeat(precision))
     return DecimalFormat(pattern).apply {
@@ -96,11 +110,11 @@
  */
 fun Long.formatFileSizeFloat(context: Context) =
     if (KB <= this  && this < MB) {
-        java.lang.String.format("%s %s", (this.toFloat() / KB).toString(2), context.sizeSuffix(SIZE_KB))
+        java.lang.String.format("%s %s", (this.toDouble() / KB).toString(2), context.sizeSuffix(SIZE_KB))
     } else if (MB <= this && this < GB) {
-        java.lang.String.format("%s %s", (this.toFloat() / KB / KB).toString(2), context.sizeSuffix(SIZE_MB))
+        java.lang.String.format("%s %s", (this.toDouble() / KB / KB).toString(2), context.sizeSuffix(SIZE_MB))
     } else if (GB <= this && this <= (Long.MAX_VALUE)) {
-        java.lang.String.format("%s %s", (this.toFloat() / KB / KB / KB).toString(2), context.sizeSuffix(SIZE_GB))
+        java.lang.String.format("%s %s", (this.toDouble() / KB / KB / KB).toString(2), context.sizeSuffix(SIZE_GB))
     } else {
         java.lang.String.format("%d %s", this, context.sizeSuffix(SIZE_BYTES))
     }
